Crop edges that compare equal are not treated alike everywhere. An edge of -0.0 counts as equal to 0.0 in equals, yet it feeds different bits into the hash and the disk cache key. An edge of NaN makes an instance unequal even to itself. Equal crops should always share the same hash and disk cache entry, and every instance should equal itself, so cache lookups behave predictably.

The class states that one set of four edge values drives equality, the in-memory hash and the disk cache key. Today they read those values in different ways. equals uses the primitive == operator. hashCode narrows each edge to float and hands it to Glide's Util.hashCode, which probably hashes the float's bit pattern. updateDiskCacheKey writes each double's raw bits through ByteBuffer.putDouble. The == operator has two IEEE quirks that the bit-based paths do not share: 0.0 == -0.0 is true although the bits differ, and NaN == NaN is false even for the same field.

Take new CropTransformation(-0.0, 0, 1, 1) against new CropTransformation(0.0, 0, 1, 1). Today equals returns true. The first diskKey buffer, however, starts with byte 0x80 for one and 0x00 for the other, and the narrowed floats -0.0f and 0.0f have different bits, so the hashes can differ. That breaks the equals/hashCode contract, and two equal transformations miss each other's disk entries. A negative zero is easy to produce in crop arithmetic, for example by multiplying 0.0 by a negative scale. With NaN in any edge, t.equals(t) is false today, which breaks reflexivity, and different NaN payloads would also give different disk keys. The crop fields that callers pass, such as cropLUX and cropLUY, come from computed element data, so neither case can be ruled out.

I fix this by making each edge canonical once, in the constructor. Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value and infinity exactly as it is. Any NaN is replaced by Double.NaN. equals then compares with Double.compare(...) == 0. On canonical values that means identical bits: all NaNs compare equal to each other, and negative zero no longer exists. Equality, the float-narrowed hash and the raw-bit disk key then all agree. I considered switching equals alone to Double.compare, but that would make -0.0 and 0.0 different crops, which is a pointless cache split for a zero edge. Changing the disk key bytes instead would invalidate entries for ordinary values. With normalisation, disk keys stay the same for every value except negative zero and non-canonical NaN.

After the change, the -0.0 and 0.0 example above is still equal, and both instances now have the same hash and the same disk key, because both store 0.0. An instance built with NaN equals itself and a twin built with NaN. Values such as 0.8 against 0.7 still differ, and the existing geometry tests keep passing, since those values are unchanged by normalisation. The edges handed to CropCalculator.cropBitmap are the canonical ones, and crop math should not depend on the sign of zero. The hashCode comment remains accurate. The equals comment needs rewording because the comparison method changes.

A test should pin down three things: equal hashes and equal disk keys for the -0.0 and 0.0 pair, reflexive equality with a NaN edge, and that edges differing in the last bit still compare unequal.

@@ -27,10 +27,22 @@
     private double bottom;
 
     public CropTransformation(double left, double top, double right, double bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = normalize(left);
+        this.top = normalize(top);
+        this.right = normalize(right);
+        this.bottom = normalize(bottom);
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and every NaN into Double.NaN, leaving all other values untouched, so
+     * edges that equals treats as the same also feed the same bits to hashCode and
+     * updateDiskCacheKey.
+     */
+    private static double normalize(double value) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        return value + 0.0;
     }
 
     @Override
@@ -40,13 +52,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Uses exact double comparison, so values that differ only in the last bit count as
-        // different crops.
-        return o instanceof CropTransformation &&
-                ((CropTransformation) o).left == left &&
-                ((CropTransformation) o).top == top &&
-                ((CropTransformation) o).right == right &&
-                ((CropTransformation) o).bottom == bottom;
+        // Uses exact comparison of the normalized edges, so values that differ only in the last
+        // bit count as different crops, an instance always equals itself, and equal instances
+        // share the same hash and disk cache key.
+        if (!(o instanceof CropTransformation)) {
+            return false;
+        }
+        CropTransformation other = (CropTransformation) o;
+        return Double.compare(other.left, left) == 0 &&
+                Double.compare(other.top, top) == 0 &&
+                Double.compare(other.right, right) == 0 &&
+                Double.compare(other.bottom, bottom) == 0;
     }
 
     @Override
